When the Set Attribute dialog opens, it preselects the first suggested name and fills in that attribute's stored value, but the Remove Attribute button stays hidden. To delete the pair it is showing, the user has to pick the same name again from the combo. The dialog should open with Remove already available whenever the preselected name is actually stored on the attributes being edited.

In buildUI the combo is filled from attNames, its first entry is selected, and the value field is loaded with attrs.getAttributeValue for that name. The name listener is registered only after this, so the preselection does not run it. The listener is the only thing that ever makes removeAttributeButton visible, and the button is created with setVisible(false). The result is a dialog that shows an existing name/value pair but offers no way to remove it. Only a fresh action event on the combo, such as re-picking the name or choosing one from the help list, brings Remove into view.

The fix is to work out, while preselecting, whether the first name really exists on attrs. The button then starts in that state instead of a hard-coded false. I considered running the listener logic by hand after the button exists, or firing an action event on the combo. Both would route the opening state through the listener's value comparison and make construction depend on event plumbing. A direct existence check is simpler and more honest. I use attrs.getAuxiliaryAttribute(name) != null, which is the same existence test the OK handler already relies on before asking about an overwrite. The result goes into a local boolean, and the button's initial setVisible takes that boolean. The button is built further down in the same method, so a plain local is enough and no new field is needed.

Some edge cases matter. With the constructor that takes an Undoable, the suggested names come from the layer, either the point layer's available names or the shape layer's fields. The first of these may not be stored on this particular attribution, and in that case Remove must stay hidden, which the existence check gives. When attNames is null the array still has one slot, but that slot is null. I only query when markerAttributes[0] is non-null, so that case keeps Remove hidden and adds no new lookup with a null name. The existing getAttributeValue call on the preselected item stays exactly as it is. When attNames is empty the array has length zero, the else branch runs, and Remove stays hidden as today. Both the name listener and the Remove action are left alone, so behaviour after the user interacts is unchanged.

Take an example. Suppose the dialog is built from an AuxiliaryAttributes holding GEOLOGY with value Chalk. Today it opens on GEOLOGY with Chalk in the value field, and only OK, Cancel and the help button are visible. With the new lines it opens the same way, but Remove Attribute is also shown, and pressing it deletes GEOLOGY. Now suppose a point-layer dialog whose first suggested name is not on the attribution. The value field shows whatever getAttributeValue returns for that name, and Remove stays hidden both before and after the change.

A test should open the dialog on a collection whose first name is stored and assert that Remove is visible. It should open a layer-backed dialog whose first suggested name is absent from the attribution and assert that Remove is hidden. A third case is an Undoable that is neither layer type, where the slot is null and the dialog must still build with Remove hidden. The preselection comment also needs mending, since it currently implies only the value follows the first name.

@@ -142,9 +142,15 @@
 
         // Preselects the first name and shows its current value, so the dialog opens on an
         // existing pair; the name listener is added afterwards, so this choice does not fire it.
+        // Because the listener does not run here, whether Remove starts visible is worked out
+        // now: only when that first name is actually stored on the attributes being edited.
+        boolean initialNameStored = false;
         if (markerAttributes.length > 0) {
             nameField.setSelectedItem(markerAttributes[0]);
             valueField.setText(attrs.getAttributeValue((String) nameField.getSelectedItem()));
+            if (markerAttributes[0] != null) {
+                initialNameStored = attrs.getAuxiliaryAttribute(markerAttributes[0]) != null;
+            }
         } else {
             nameField.setSelectedItem("");
         }
@@ -276,7 +282,9 @@
 
         removeAttributeButton = new JButton("Remove Attribute");
         removeAttributeButton.setToolTipText("Remove attribute from Map Shape");
-        removeAttributeButton.setVisible(false);
+        // Starts visible when the preselected name is already stored, so the pair the dialog
+        // opens on can be removed without picking it again.
+        removeAttributeButton.setVisible(initialNameStored);
         // Removes the entry under the combo's current text as it stands, without upper-casing it,
         // then closes the dialog.
         removeAttributeButton.addActionListener(new ActionListener() {
